The rotate screen forgets every edit when the activity is recreated. Turning the device or any other configuration change reloads the picture and silently throws away the user's rotations and flips. Each tap also builds a fresh full-size copy on top of the previous copy, so a long run of taps keeps producing intermediate bitmaps. This happens even when the taps cancel out, such as four left turns. The screen should keep the user's edit across recreation and always draw what is shown from the loaded picture. Saving, reset and the result sent back must behave as they do today.

Today the screen keeps its edit only as pixels. `originalBitmap` holds what `loadBitmap` delivered. The `bitmap` field starts as `Bitmap.createBitmap(originalBitmap)`, and each button replaces it with a transformed copy of itself. Rotate left calls `ImageSaver.rotateBitmap(bitmap, -90)`, and the flip buttons call `flipHorizontal(bitmap)` and `flipVertical(bitmap)`, each of which runs `Bitmap.createBitmap` with a `-1` scale matrix. Reset points `bitmap` back at `originalBitmap`. Nothing else records what the user did, so the edit exists only in that one field.

That is why a configuration change loses it. When the activity is recreated, `init` runs again, reloads the picture and starts from an unedited copy. No instance state is written, and the field cannot be put into a bundle without storing a whole bitmap. The second cost is that every tap decodes nothing but allocates a new full-size bitmap built from the previous one. With a 4000 by 3000 photo, rotate left followed by flip horizontal creates a 3000 by 4000 rotated copy and then a second 3000 by 4000 mirrored copy. Four left turns create four copies and end with pixels equal to the original, yet the field no longer refers to `originalBitmap`.

Rotations by quarter turns and mirrors form a small closed set: any sequence of taps collapses to one of eight results. I can describe each result as some number of left quarter turns applied after an optional left-right mirror of the loaded image. Two small fields hold that, `quarterTurns` from 0 to 3 and `mirrored`. With them the shown bitmap can always be drawn from `originalBitmap` in a single `createBitmap` call, and the state fits in an instance-state bundle as an int and a boolean.

The update rules follow from how the operations compose. Call R a left quarter turn and H a left-right mirror, so the shown image is R^t H^f applied to the original. Rotate left puts one more R in front, so t becomes t+1 mod 4. Flip horizontal puts H in front, and H R^t equals R^-t H, so t becomes (4 - t) mod 4 and the mirror toggles. A top-to-bottom mirror equals a half turn combined with H, and the half turn commutes with everything. That gives t becoming (2 - t) mod 4, which I write as (6 - t) % 4 to keep it non-negative, again with the mirror toggled. Reset clears both fields.

Drawing uses one `Matrix`. When the state is mirrored it applies `postScale(-1f, 1f)` first, then `postRotate(-90f * quarterTurns)`, and passes the result to `Bitmap.createBitmap(originalBitmap, 0, 0, w, h, matrix, true)`. Post-concatenation means the mirror is applied before the turn, which matches R^t H. `createBitmap` shifts the transformed bounds back to the origin, so I do not have to track translation. The old step-by-step copies were shifted the same way at each step, which is why one composed matrix gives the same pixels. The -90 per turn matches the old rotate-left button's angle. `ImageSaver.rotateBitmap` probably builds its matrix with `postRotate` in the same way, and a test should confirm the orientation matches.

I check the first example against the old behaviour. Rotate left, then flip horizontal. The old code produced H(R(orig)). The new state goes from t=0, unmirrored, to t=1, and then to t=3, mirrored. Drawing that gives R^3 H orig, which is R^-1 H orig, which is H R orig, the same image. It is 3000 by 4000 for the 4000 by 3000 photo and comes from a single allocation instead of two. In the second example, four left turns bring `quarterTurns` back to 0 with no mirror. I treat that identity case the way reset already does and show `originalBitmap` itself, so no copy is made at all.

That identity rule slightly changes the first display. The load callback used to show a copy from `Bitmap.createBitmap(originalBitmap)`, and now it shows `originalBitmap` itself. That is harmless. The old reset already put the original object into the field, no code here mutates bitmaps, and `saveRotated` writes the same pixels either way.

For persistence I override `onSaveInstanceState` to write the two values under keys of my own. This is transient instance state and not a stored format or anything a server reads. Restoring has a timing problem. `init` takes no bundle, and the picture arrives in the `loadBitmap` callback, possibly later. So I also override `onCreate`, keep `savedInstanceState` in a field before calling `super.onCreate`, and apply it in the load callback once `originalBitmap` is set. I clear it after use so it is applied only once. The base class probably calls `init` from its own `onCreate`, which is why the bundle has to be stored before the super call and not after it.

I considered keeping a single accumulated `Matrix` and saving its nine floats instead of two small fields. It would work, but repeated `postRotate` calls could pile up rounding noise. It would also be harder to reason about in tests and would not make the eight possible states obvious. I also considered keeping the old chain of copies and only replaying a tap history on restore. That keeps the repeated allocations and needs an unbounded list in the bundle. The two fields are the smallest description that covers every case.

The old private `flipHorizontal(Bitmap)` and `flipVertical(Bitmap)` are replaced rather than kept next to the new logic. They belong to the copy-on-copy approach being rewritten, and nothing outside the class can reach them. The new no-argument versions, together with `rotateLeft` and `resetTransform`, update the state and call one `showTransform` method. The click listeners shrink to single calls. `ImageSaver` stays imported because `saveRotated` still calls `saveBitmap`. The header comment and the comment on `bitmap` both say edits pile up as transformed copies, so I correct them.

Saving does not change. `saveRotated` still reads the `bitmap` field on its worker thread, still writes a file even without an edit, and still either sets the result or opens `PsSaveActivity` depending on `flag`. `flag` is still read from the intent with -1 as the fallback. The `Launcher` is untouched, so both `newIntent` from the editor list and `start(..., 0)` from the image-edit fragment behave as before. The path returned for flag -1 is produced in the same way.

One edge case is a tap before the picture loads, or after a load failure. `originalBitmap` is still null then, and drawing throws much as the old code would have failed on a null `bitmap`. I leave that behaviour alone rather than quietly adding a guard. If the activity is recreated before the first load finished, the saved state is simply the unedited one, and restoring it is harmless. The error callback still shows its tip and leaves the fields alone.

Tests should pin down the state algebra and the recreation. Tapping rotate left four times should show the very object `originalBitmap`. Rotate left then flip horizontal should give a bitmap with swapped width and height whose top-left pixel comes from the original's bottom-right corner, since H R maps that corner onto the top-left one. Flip vertical twice should return to the identity. After one left turn, recreating the activity through Robolectric should still show a bitmap whose height equals the original's width, and saving should write that rotated image.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rotate, flip and reset the picture named by the "Picture" intent extra, then
- * writes the current bitmap on a worker thread. The loaded bitmap stays in originalBitmap. Each
- * edit replaces the bitmap field with a transformed copy and shows it in the PhotoView, so edits
- * pile up in the order they are tapped. After a save, a -1 flag returns the path as the activity
+ * writes the current bitmap on a worker thread. The loaded bitmap stays in originalBitmap. Taps
+ * change a net transform of quarter turns and a mirror, and the bitmap field is redrawn from
+ * originalBitmap each time and shown in the PhotoView, so the result still follows the order the
+ * edits are tapped in. The transform survives the activity being recreated. After a save, a -1
+ * flag returns the path as the activity
  * result, and any other flag opens PsSaveActivity.
  */
 package alvetix.vnaosd.vnawdeq.activity.image;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.view.View;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -60,7 +63,8 @@
 
     public static final PsRotateActivity.Launcher Companion = new PsRotateActivity.Launcher();
     /**
-     * The current edited image. Every edit and reset replaces it, and saveRotated writes it.
+     * The current edited image, drawn from originalBitmap by the net transform below. Every edit
+     * and reset replaces it, and saveRotated writes it.
      */
     private Bitmap bitmap;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -69,6 +73,16 @@
      * The bitmap as loaded, which reset returns to.
      */
     private Bitmap originalBitmap;
+    /**
+     * Net edit as quarter turns to the left (0 to 3), applied after an optional left-right mirror
+     * of originalBitmap. Any sequence of taps reduces to one of these eight states.
+     */
+    private int quarterTurns;
+    private boolean mirrored;
+    /**
+     * Instance state handed to onCreate, kept until the picture has loaded.
+     */
+    private Bundle restoredState;
 
     /**
      * Always writes a file, even when no edit was made.
@@ -107,33 +121,74 @@
     }
 
     /**
-     * Scaling x by -1 mirrors left to right, so a pixel at column 0 lands at column w-1. The
-     * result keeps the w x h size and is a new bitmap.
-     */
-    private final Bitmap flipHorizontal(Bitmap bmp) {
-        int w = bmp.getWidth();
-        int h = bmp.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postScale(-1f, 1f);
-        Bitmap newBitmap = Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true);
-        return newBitmap;
-    }
-
-    /**
-     * Scaling y by -1 mirrors top to bottom, so row 0 moves to row h-1. The size stays the same.
-     */
-    private final Bitmap flipVertical(Bitmap bmp) {
-        int w = bmp.getWidth();
-        int h = bmp.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postScale(1f, -1f);
-        Bitmap newBitmap = Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true);
-        return newBitmap;
+     * Mirroring left to right reverses the direction of the turns already made, so t left turns
+     * become 4 - t turns (mod 4) with the mirror toggled.
+     */
+    private final void flipHorizontal() {
+        quarterTurns = (4 - quarterTurns) % 4;
+        mirrored = !mirrored;
+        showTransform();
+    }
+
+    /**
+     * A top to bottom mirror equals a left-right mirror combined with a half turn, so t turns
+     * become 2 - t turns (mod 4) with the mirror toggled.
+     */
+    private final void flipVertical() {
+        quarterTurns = (6 - quarterTurns) % 4;
+        mirrored = !mirrored;
+        showTransform();
+    }
+
+    // Adds one -90 turn on top of the current edit.
+    private final void rotateLeft() {
+        quarterTurns = (quarterTurns + 1) % 4;
+        showTransform();
+    }
+
+    private final void resetTransform() {
+        quarterTurns = 0;
+        mirrored = false;
+        showTransform();
+    }
+
+    /**
+     * Draws the net transform from originalBitmap in one step, so the shown image never builds on
+     * an earlier copy. With no turn and no mirror it shows originalBitmap itself. Scaling x by -1
+     * mirrors left to right, then each turn rotates by -90. The result is w x h after an even
+     * number of turns and h x w after an odd one.
+     */
+    private final void showTransform() {
+        if (quarterTurns == 0 && !mirrored) {
+            bitmap = originalBitmap;
+        } else {
+            Matrix matrix = new Matrix();
+            if (mirrored) {
+                matrix.postScale(-1f, 1f);
+            }
+            matrix.postRotate(-90f * quarterTurns);
+            bitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+        }
+        ((PhotoView) findView(ViewIds.photoView)).setImageBitmap(bitmap);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ps_rotate;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that the load callback in init can reapply the edit.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("RotateTurns", quarterTurns);
+        outState.putBoolean("RotateMirrored", mirrored);
     }
 
     @Override
@@ -148,33 +203,24 @@
         ((QMUITopBarLayout) findView(ViewIds.topBar)).addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener(view -> saveRotated());
         loadBitmap(bitmap -> {
             originalBitmap = bitmap;
-            // The displayed bitmap starts from the loaded one. Later edits reassign the field
-            // rather than changing originalBitmap.
-            this.bitmap = Bitmap.createBitmap(originalBitmap);
-            ((PhotoView) findView(ViewIds.photoView)).setImageBitmap(this.bitmap);
+            // A recreated activity picks up the edit it had before; a fresh one starts unedited.
+            // Later edits redraw the field from originalBitmap rather than changing it.
+            if (restoredState != null) {
+                quarterTurns = restoredState.getInt("RotateTurns", 0);
+                mirrored = restoredState.getBoolean("RotateMirrored", false);
+                restoredState = null;
+            }
+            showTransform();
             return Unit.INSTANCE;
         }, () -> {
             showErrorTip((QMUITopBarLayout) findView(ViewIds.topBar), "图片错误");
             return Unit.INSTANCE;
         });
-        ((QMUIAlphaImageButton) findView(ViewIds.resetButton)).setOnClickListener(view -> {
-            // Assigns the same object rather than a copy. A flip then builds a new bitmap from it.
-            bitmap = originalBitmap;
-            ((PhotoView) findView(ViewIds.photoView)).setImageBitmap(bitmap);
-        });
-        ((QMUIAlphaImageButton) findView(ViewIds.rotateLeftButton)).setOnClickListener(view -> {
-            // Rotates the current image by -90 each tap, building on earlier edits.
-            bitmap = ImageSaver.rotateBitmap(bitmap, -90);
-            ((PhotoView) findView(ViewIds.photoView)).setImageBitmap(bitmap);
-        });
-        ((QMUIAlphaImageButton) findView(ViewIds.flipHorizontalButton)).setOnClickListener(view -> {
-            bitmap = flipHorizontal(bitmap);
-            ((PhotoView) findView(ViewIds.photoView)).setImageBitmap(bitmap);
-        });
-        ((QMUIAlphaImageButton) findView(ViewIds.flipVerticalButton)).setOnClickListener(view -> {
-            bitmap = flipVertical(bitmap);
-            ((PhotoView) findView(ViewIds.photoView)).setImageBitmap(bitmap);
-        });
+        // Reset shows originalBitmap itself again.
+        ((QMUIAlphaImageButton) findView(ViewIds.resetButton)).setOnClickListener(view -> resetTransform());
+        ((QMUIAlphaImageButton) findView(ViewIds.rotateLeftButton)).setOnClickListener(view -> rotateLeft());
+        ((QMUIAlphaImageButton) findView(ViewIds.flipHorizontalButton)).setOnClickListener(view -> flipHorizontal());
+        ((QMUIAlphaImageButton) findView(ViewIds.flipVerticalButton)).setOnClickListener(view -> flipVertical());
     }
 
     // Looks up a view by id, caching the result.
